Simplify the repeated logic in the mail list loading feature. `refresh` and `loadMore` each carry their own copy of the check for a missing use case. The bottom bar visitor spells out the same metathread decision once for folders and once for filtered folders. Two private helpers also take as an argument a value that their class already holds. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly the same, including the warning texts and the bar chosen for every kind of params.

The code I want to simplify is correct today, but it states several rules more than once. `refresh` and `loadMore` both read `useCaseHolder?.useCase` into a local, compare it with null, forward the call when there is a use case and log a warning when there is none. They differ only in the method they forward to and in the first words of the warning. The comment in `loadMore` even says that it follows the same rule as `refresh`, which is a sign that the rule belongs in one place.

The same thing happens in `BottomBarStateVisitor`. `visitFilteredFolder` and `visitFolder` have identical bodies: if `isMetathreadScreen` is true they return the mass-operation bar, otherwise they return `BottomBarState.AppBar`. If someone later changes when a folder screen gets mass operations, they have to remember both methods. The compiler will not point out the one they forget.

The third kind of repetition is in parameters. `createMassOperationBar` takes a `listState` argument that shadows the visitor's own `listState` property, and every call passes exactly that property. `wrapInUseCaseAccessor` takes an `interactorAccessor`, and `createUseCase` passes the `accessor` that the feature already uses a few lines further down for `wrapListener`. Both signatures suggest that a different value could arrive, so a reader has to check the calls to learn that it never does.

For the first pair I introduce a private `withUseCase` function that takes the name of the request and an action. It performs the single null check, runs the action on the use case, or logs the warning. `refresh` and `loadMore` then say only which call they forward. I considered shortening each method with a safe call and an elvis branch, but that would still leave two copies of the rule. It would also tie the warning to the result of the forwarded call rather than to the absence of the use case, which is a weaker condition to depend on.

`withUseCase` keeps the local variable instead of reading `useCaseHolder` twice. The holder is mutable, so one read into a `val` lets the compiler treat the use case as non-null, and the check and the call always refer to the same object. I make the function `inline` because it is small, private and called with lambdas, and in `loadMore` the lambda captures `offset`. Inlining avoids a function object for each scroll request and costs nothing in readability.

The warnings need care, because their text must not change. With no use case, `refresh()` logs "Refresh requested when use case is not created" today. In the new form it passes "Refresh", and the shared template adds " requested when use case is not created", which gives the same string. Likewise `loadMore(20)` logs "Load more requested when use case is not created" before and after, and the offset 20 is dropped in both versions. When a use case exists, `loadMore(20)` still reaches it as `loadMore(20)` and nothing is logged.

For the visitor I add `createFolderBar`, which takes the `isMetathreadScreen` flag and picks the bar. Passing the flag rather than the params object matters, because `FilteredFolderItemsParams` and `FolderItemsParams` are separate parameter types here. A helper that accepted either of them would need a common type that I would have to assume. The flag is the only thing the decision reads, so it is also the narrowest input. I considered letting one visit method delegate to the other, but the differing parameter types rule that out as well.

As an example, take a list state where `hasItems()` is true, `totalCount` is 3 and `isEditMode` is false. For folder params with `isMetathreadScreen` true, the present code returns `MassOperationBar(true, true, false)`, and the new code builds the same value through `createFolderBar`. With `isMetathreadScreen` false, both return `BottomBarState.AppBar` and never look at the list state. If `totalCount` is 0 instead, the second argument becomes false in both versions, because the comparison `totalCount > 0` does not move or change.

Search, thread and virtual-folder params stay outside `createFolderBar`. Search always gets the mass-operation bar, so `visitSearch` keeps calling `createMassOperationBar`, now without an argument. Threads and virtual folders always get the app bar, and I write those two as expression bodies, the form that `visitSearch` already has. The five visit methods then read as a short table from params to bar, and the folder rule is the only entry with a condition.

In `wrapInUseCaseAccessor` I remove only the accessor argument. The `params` argument has to stay, although the feature also has a current `params` of its own. The wrapper must remember the params its use case was built from, so that a later cancel can be compared with whatever is current at that moment. If the lambda read the current params instead, a late cancel from a replaced use case would look like a cancel of the active one. Using the `accessor` property inside the lambda is safe, because it is a `val` and the lambda already refers to the feature through `doOnCancel`.

Nothing outside needs to follow. The helpers whose signatures change are private, and `refresh` and `loadMore` keep their signatures. I leave the constructor alone, so `FeatureFactory`, which creates `LoadItemsFeatureImpl<T>`, continues to compile as it does now. The comments about a missing use case move to `withUseCase`, since that is where the rule will live. The comment on `createMassOperationBar` remains true as it stands.

Tests should pin the behaviour that the shared code now carries for several callers. One case calls `refresh()` and `loadMore(20)` before any load and expects the two exact warning texts. Another case makes the same calls with a use case present and expects each to be forwarded once, with the offset intact. For the bottom bar, folder and filtered-folder params should each be checked with `isMetathreadScreen` true and false, because they now share one decision. One check each for search, thread and virtual-folder params covers the unconditional entries.

@@ -68,7 +68,7 @@
     private fun createUseCase(params: ListParams): LoadItemsUseCase<*> {
         // The accessor wrapper captures these params, so a later cancel can be matched against
         // whatever params are current by then.
-        val useCase = params.createUseCase(dataManager, wrapInUseCaseAccessor(params, accessor))
+        val useCase = params.createUseCase(dataManager, wrapInUseCaseAccessor(params))
         // The holder is assigned before the caller runs loadItems, so params is already non-null
         // while loading starts.
         useCaseHolder = LoadItemsUseCaseHolder(params, useCase, accessor.wrapListener(createListener()))
@@ -126,22 +126,23 @@
     }
 
     override fun refresh() {
+        withUseCase("Refresh") { it.refresh() }
+    }
+
+    override fun loadMore(offset: Int) {
+        withUseCase("Load more") { it.loadMore(offset) }
+    }
+
+    /**
+     * Runs the action on the current use case. Before any load, or after cleanUp, there is no
+     * use case, so the request is dropped with a warning that starts with requestName.
+     */
+    private inline fun withUseCase(requestName: String, action: (LoadItemsUseCase<*>) -> Unit) {
         val useCase = useCaseHolder?.useCase
-        // Before any load, or after cleanUp, this only logs a warning.
         if (useCase != null) {
-            useCase.refresh()
+            action(useCase)
         } else {
-            log.w("Refresh requested when use case is not created")
-        }
-    }
-
-    override fun loadMore(offset: Int) {
-        val useCase = useCaseHolder?.useCase
-        // Same rule as refresh: with no use case, the offset is dropped with a warning.
-        if (useCase != null) {
-            useCase.loadMore(offset)
-        } else {
-            log.w("Load more requested when use case is not created")
+            log.w("$requestName requested when use case is not created")
         }
     }
 
@@ -173,11 +174,8 @@
                 RefreshResult.NONE, null, null))
     }
 
-    private fun wrapInUseCaseAccessor(
-        params: ItemsListParams<*>,
-        interactorAccessor: InteractorAccessor
-    ) = UseCaseAccessor { action ->
-        interactorAccessor.requestAccess(
+    private fun wrapInUseCaseAccessor(params: ItemsListParams<*>) = UseCaseAccessor { action ->
+        accessor.requestAccess(
                 { doOnCancel(params) },
                 ::doOnAccessDenied
         ) {
@@ -244,33 +242,29 @@
          * Items on the server count when the folder reports any total; the unread action is
          * offered while the list is in edit mode.
          */
-        private fun createMassOperationBar(listState: MailItemListState) =
+        private fun createMassOperationBar() =
                 BottomBarState.MassOperationBar(listState.hasItems(), listState.totalCount > 0, listState.isEditMode)
 
-        override fun visitFilteredFolder(itemsParams: FilteredFolderItemsParams): BottomBarState {
-            if (itemsParams.isMetathreadScreen) {
-                return createMassOperationBar(listState)
-            }
-            return BottomBarState.AppBar
-        }
-
-        override fun visitFolder(itemsParams: FolderItemsParams): BottomBarState {
-            if (itemsParams.isMetathreadScreen) {
-                return createMassOperationBar(listState)
-            }
-            return BottomBarState.AppBar
-        }
+        /**
+         * The rule shared by plain and filtered folders.
+         */
+        private fun createFolderBar(isMetathreadScreen: Boolean): BottomBarState =
+                if (isMetathreadScreen) createMassOperationBar() else BottomBarState.AppBar
+
+        override fun visitFilteredFolder(itemsParams: FilteredFolderItemsParams): BottomBarState =
+                createFolderBar(itemsParams.isMetathreadScreen)
+
+        override fun visitFolder(itemsParams: FolderItemsParams): BottomBarState =
+                createFolderBar(itemsParams.isMetathreadScreen)
 
         override fun visitSearch(itemsParams: SearchItemsParams): BottomBarState =
-                createMassOperationBar(listState)
-
-        override fun visitThread(itemsParams: ThreadItemsParams): BottomBarState {
-            return BottomBarState.AppBar
-        }
-
-        override fun visitVirtualFolder(itemsParams: VirtualFolderItemsParams): BottomBarState {
-            return BottomBarState.AppBar
-        }
+                createMassOperationBar()
+
+        override fun visitThread(itemsParams: ThreadItemsParams): BottomBarState =
+                BottomBarState.AppBar
+
+        override fun visitVirtualFolder(itemsParams: VirtualFolderItemsParams): BottomBarState =
+                BottomBarState.AppBar
     }
 
 }
